The farm tests repeat the same mechanics in almost every case. Each button press is the same long tap expression, built from the button's own width and height. The garden's saved flag is read by the same preference lookup with the same default. The store contents are compared by hand against `app.activity.vegetableCounts`. Because of this noise, the intent of each test (build, close, dismiss the hint, check what was spent and saved) is hard to read, and it is easy to get one copy slightly wrong. Every check should stay exactly as strict as it is now.

The test class drives the farm screen through a small set of gestures and then inspects state. Three kinds of lines keep coming back. The first is a button press of the form `app.tap(x, x.getWidth(), x.getHeight())`. It appears for the hint's `buildButton` and for the build menu's `closeItem`. It also appears twice for `buildItem`, once in the successful build and once in the build without enough crops. The second is `App.prefs("SAVE").getBoolean("IS_B_GARDEN", false)`, which appears under `assertTrue` after a build and under `assertFalse` after a refused build. The third is `assertArrayEquals(new int[] {...}, app.activity.vegetableCounts)`, used in both build tests to pin down the stores.

None of these lines is wrong. They do make every test read like a list of mechanics rather than a list of player actions. The press expression names the receiver three times. If someone copies it and changes only the first occurrence, for example `menu.buildItem` with `menu.closeItem.getWidth()`, the result compiles and still taps somewhere, so the mistake would be easy to miss. The garden flag key and its default are likewise spelled out twice. If a later test reads the flag with a different default, the meaning of that assertion changes quietly.

I want each recurring gesture or lookup to become a named action next to the existing `farm` and `garden` helpers. Those two already show the style the class prefers: static package-private helpers that take the `App` and the scene, with a short doc comment saying what is tapped. So I add `dismissHint(app, farm)`, `build(app, menu)` and `close(app, menu)` for the presses. I add `costs(menu)` for the three value texts joined by spaces, `gardenSaved()` for the saved flag, and `assertStores(app, counts...)` for the store comparison.

I considered one generic "press this button" helper taking any entity, so that all the presses share a single body. That would mean naming the entity type that `buildButton`, `closeItem`, `buildItem` and `plantItem` share, and I do not want the test to depend on that type or to guess it. Per-button helpers avoid that. They also read better at the call site: `build(app, menu)` says what the player does, where a generic press would still name the field. The popup's `plantItem` press in the level 17 part stays inline. It belongs to the level menu, it is pressed only once, and the level tests probably have their own conventions for it.

Each helper body is exactly the expression it replaces. `build` still calls `app.tap(menu.buildItem, menu.buildItem.getWidth(), menu.buildItem.getHeight())`, so whatever point `app.tap` computes from those arguments stays the same. `costs` keeps the concatenation `menu.valueTexts[0].getText() + " " + ...` with the same three indices and single spaces. For the garden it still yields "120 100 100", the string the unbuilt-slot test compares against. `gardenSaved()` reads the same "SAVE" preferences, the same "IS_B_GARDEN" key and the same `false` default. `assertStores` hands its varargs array straight to `assertArrayEquals`, so a length mismatch or a single differing count fails exactly as the explicit `new int[] {...}` did.

Take the successful build as an example. The stores are seeded with 130 tomatoes, 100 onions and 150 maize, and the garden costs 120, 100 and 100. Today the test asserts `new int[] {100, 10, 0, 50, 0, 0, 0}` against `vegetableCounts`. With the helper it reads `assertStores(app, 100, 10, 0, 50, 0, 0, 0)`, which builds the same seven-element array and compares it the same way. If the build failed to spend the tomatoes, the first mismatch would still be reported at index 1 (10 expected, 130 actual), as before.

Now the refused build. The stores hold the defaults this test expects, `{100, 0, 0, 0, 0, 0, 0}`. Pressing build leaves the menu on top, nothing is spent, and `gardenSaved()` returns `false` just as the inline lookup did. So `assertFalse(gardenSaved())` keeps the check that nothing reached the save. The neighbouring checks on `buildingFlags[1]`, `app.top()` and the hit area's parent are untouched.

In the build test, the helper call replaces only the press itself. The `app.run(3)` that lets the build settle stays at the call site, and so does the `app.run(2)` later in the level 17 part. Folding the run into `build` would be wrong, because the refused-build test must inspect the state right after the press without running extra frames. A hidden run there would change what that test observes.

Only one test touches the hint. The first-visit test presses the button under the hint, and the helper `dismissHint` names that action. The comment above the press still describes what the press hides, and it stays true because the call still presses `farm.buildButton`. The later taps at (550, 30) and (500, 60) are screen coordinates and not button presses, so they stay as they are. Giving them names would only move magic numbers around.

No comment becomes false. The comment in the refused-build test lists what must not happen (spent, flagged, saved), and the lines under it still check each of those. The comment on the seeded stores still explains the 10, 0 and 50. It says they are checked in `vegetableCounts`, and `assertStores` checks exactly that field, so I leave it as is.

None of the existing names change. `farm`, `garden` and the test method names may be used by other test classes, the way this class reaches into `LevelSelectJobsTest.play`, `grid`, `tapTile` and `open`. The new helpers are additive and package-private like the existing ones, so sibling tests could reuse `build` or `assertStores` later without any change here. No imports are needed. The helpers use only `App`, `BuildMenuScene`, `FarmMenuScene` and `assertArrayEquals`, which the class already imports or has in its package.

After the change, every test should still pin down the same facts. The hint disappears and stays gone after a restart. Dragging moves the world. The garden shows its costs, level and tool. Building spends 120, 100 and 100, marks the slot and saves both the flag and the tomato count. A refused build leaves everything untouched. Each assertion compares the same values it compared before; it now reaches them through a name that says what is being checked.

@@ -37,13 +37,43 @@
 		return (BuildMenuScene) app.top();
 	}
 
+	/** Presses the button under the first-visit build hint. */
+	static void dismissHint(App app, FarmMenuScene farm) {
+		app.tap(farm.buildButton, farm.buildButton.getWidth(), farm.buildButton.getHeight());
+	}
+
+	/** Presses the build menu's build button. */
+	static void build(App app, BuildMenuScene menu) {
+		app.tap(menu.buildItem, menu.buildItem.getWidth(), menu.buildItem.getHeight());
+	}
+
+	/** Presses the build menu's close button. */
+	static void close(App app, BuildMenuScene menu) {
+		app.tap(menu.closeItem, menu.closeItem.getWidth(), menu.closeItem.getHeight());
+	}
+
+	/** The build menu's three cost texts, joined by single spaces. */
+	static String costs(BuildMenuScene menu) {
+		return menu.valueTexts[0].getText() + " " + menu.valueTexts[1].getText() + " " + menu.valueTexts[2].getText();
+	}
+
+	/** Whether the SAVE preferences hold the garden as built. */
+	static boolean gardenSaved() {
+		return App.prefs("SAVE").getBoolean("IS_B_GARDEN", false);
+	}
+
+	/** Checks the stores against the given counts, in store order. */
+	static void assertStores(App app, int... counts) {
+		assertArrayEquals(counts, app.activity.vegetableCounts);
+	}
+
 	@Test
 	public void theBuildHintShowsOnTheFirstVisitUntilOk() {
 		App app = new App();
 		FarmMenuScene farm = farm(app);
 		assertTrue(farm.hintText.hasParent() && farm.hintText.isVisible());
 		// The button under the hint hides the hint, the sign and the button itself.
-		app.tap(farm.buildButton, farm.buildButton.getWidth(), farm.buildButton.getHeight());
+		dismissHint(app, farm);
 		assertFalse(farm.hintText.isVisible() || farm.signSprite.isVisible() || farm.buildButton.isVisible());
 
 		// The tap at (550, 30) closes the farm and the one at (500, 60) opens it again, which
@@ -76,11 +106,11 @@
 		BuildMenuScene menu = garden(app, farm);
 		assertSame(app.activity.buildingIcon[1], menu.buildingSprite.getTextureRegion());
 		// The garden costs 120, 100 and 100, is tied to level 17, and unlocks the shovel.
-		assertEquals("120 100 100", menu.valueTexts[0].getText() + " " + menu.valueTexts[1].getText() + " " + menu.valueTexts[2].getText());
+		assertEquals("120 100 100", costs(menu));
 		assertTrue(menu.accessLabel.getText().toString().contains(" 17 "));
 		assertTrue(menu.unlockLabel.getText().toString().endsWith(app.activity.getString(R.string.toolShovel)));
 
-		app.tap(menu.closeItem, menu.closeItem.getWidth(), menu.closeItem.getHeight());
+		close(app, menu);
 		assertSame(farm, app.top());
 	}
 
@@ -93,13 +123,13 @@
 		App app = new App();
 		FarmMenuScene farm = farm(app);
 		BuildMenuScene menu = garden(app, farm);
-		app.tap(menu.buildItem, menu.buildItem.getWidth(), menu.buildItem.getHeight());
+		build(app, menu);
 		app.run(3);
 
 		assertSame(farm, app.top());
-		assertArrayEquals(new int[] {100, 10, 0, 50, 0, 0, 0}, app.activity.vegetableCounts);
+		assertStores(app, 100, 10, 0, 50, 0, 0, 0);
 		assertEquals("10", farm.slotLabels[1].getText().toString());
-		assertTrue(App.prefs("SAVE").getBoolean("IS_B_GARDEN", false));
+		assertTrue(gardenSaved());
 		assertEquals(10, App.prefs("SAVE").getInt("TOMATO", 0));
 		assertSame(app.activity.buildingRegions[1], farm.placedSprites[1].getTextureRegion());
 		assertTrue(farm.placedSprites[1].hasParent());
@@ -128,13 +158,13 @@
 		App app = new App();
 		FarmMenuScene farm = farm(app);
 		BuildMenuScene menu = garden(app, farm);
-		app.tap(menu.buildItem, menu.buildItem.getWidth(), menu.buildItem.getHeight());
+		build(app, menu);
 		// Without enough crops, the build menu stays on top, and nothing is spent, flagged or
 		// saved.
 		assertSame(menu, app.top());
-		assertArrayEquals(new int[] {100, 0, 0, 0, 0, 0, 0}, app.activity.vegetableCounts);
+		assertStores(app, 100, 0, 0, 0, 0, 0, 0);
 		assertFalse(app.activity.buildingFlags[1]);
-		assertFalse(App.prefs("SAVE").getBoolean("IS_B_GARDEN", false));
+		assertFalse(gardenSaved());
 		assertTrue(farm.hitAreas[1].hasParent());
 	}
 
